The two reflective calls that fetch the CA and signing certificates are hard to read. Each packs class lookup, a raw cast, hand-written sign tests, method lookup and invocation into one expression. Make each step easy to follow, without altering which getter is called or what is passed.

Both certificate fetches have the same shape: one statement casts the result of ClassResolver.resolve to a raw Class, looks up a method on it, invokes it and casts the result to Certificate. The sign of a clock reading is spelled out as a nested conditional inside the argument list, so the closing brackets of the resolve call are hard to find. The trailing null in getMethod and invoke is also misleading. It stands for an absent varargs array, meaning no arguments, but it reads like one null argument.

I want to name the intermediate steps: the resolved class as Class<?>, then the getter as a Method, then the invocation. That needs an import of java.lang.reflect.Method. Long.signum says directly what the two long conditionals compute, and leaving out the varargs says directly that the getters take no parameters. A shared helper for both fetches is tempting, but the inputs and the method names differ, and the surrounding catch blocks would have to be rethought too, so I keep each call where it is.

The float conditional on minVolume stays as written. Float.compare treats NaN and negative zero differently, and Math.signum returns a float and would turn NaN into 0 after a cast, where the present expression gives -1. Moving it into a local called length, the name the CA fetch already uses, is enough to make the resolve call readable. All new locals live inside the existing try blocks, so a failure in lookup or invocation still reaches the same catch (Throwable e).

For an elapsedRealtime of 5000, the present conditional gives 1 and the third argument is 3040; Long.signum(5000) is also 1, so it is 3040 again. For an uptimeMillis of 0, both forms pass 3041, and a minVolume of 0.0F gives 51 either way. A test should pin those arguments for negative, zero and positive readings, and check that onTransact and asInterface are each found without parameters and invoked on their certificate source.

@@ -24,6 +24,8 @@
 import ch.melrivel.payment.datatransfer.registration.customerdata.CustomerAndDeviceCredentialsRequest;
 import ch.melrivel.walletapp.lib.seccore.SecCoreException;
 import ch.melrivel.walletapp.lib.seccore.enums.GeneratedCertificateType;
+
+import java.lang.reflect.Method;
 
 import javax.inject.Inject;
 
@@ -72,9 +74,10 @@
                     int length = 50 - TextUtils.indexOf("", '0', 0);
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The certificate getters are resolved and invoked reflectively
-                    caCertificate = (Certificate) ((Class) ClassResolver.resolve(key, length,
-                            (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 3039))
-                            .getMethod("onTransact", null).invoke(owners, null);
+                    Class<?> getterClass = (Class<?>) ClassResolver.resolve(key, length,
+                            Long.signum(elapsedRealtime) + 3039);
+                    Method getter = getterClass.getMethod("onTransact");
+                    caCertificate = (Certificate) getter.invoke(owners);
                 } catch (Throwable e) {
                     // Reflection wraps a thrown exception in an InvocationTargetException, so the
                     // cause is rethrown to surface the getter's own exception.
@@ -95,10 +98,11 @@
                     long uptimeMillis = SystemClock.uptimeMillis();
                     // Resolved and invoked the same way as the CA getter, with its own
                     // runtime-derived inputs and method name.
-                    signingCertificate = (Certificate) ((Class) ClassResolver.resolve(key,
-                            51 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1),
-                            3041 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1)))
-                            .getMethod("asInterface", null).invoke(signingOwners, null);
+                    int length = 51 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1);
+                    Class<?> getterClass = (Class<?>) ClassResolver.resolve(key, length,
+                            3041 - Long.signum(uptimeMillis));
+                    Method getter = getterClass.getMethod("asInterface");
+                    signingCertificate = (Certificate) getter.invoke(signingOwners);
                 } catch (Throwable e) {
                     // Unwraps the reflective wrapper here too, so callers see the original
                     // exception.
